The followed-cargo tab tells the user they follow nothing before it knows that. The empty-list hint is attached to the list as soon as the view is built, while the first page request is still in flight. So every time the tab opens, the "nothing followed" message flashes, and it stays up if the request is slow.

The hint should only appear once a load has actually reported its result. If the fragment's view is torn down and rebuilt after a load has finished, the hint should be available straight away, without waiting for another load.

Today `onViewCreated` inflates `list_empty_item`, sets its text to `subscrbe_empty_hint` and adds it to the list's parent with MATCH_PARENT in both directions. It then calls `listView.setEmptyView(viewParent)` right away. `setEmptyView` updates visibility immediately from the adapter's current state. At that moment no request has come back, so the adapter is empty and the hint becomes visible. `loadListData` sends the page request through `ZxrApiUtil.searchMyFollowList`, and nothing in between holds the hint back.

The result is that the screen claims "you follow nothing" during the whole first request. For a user who follows, say, five cargo entries, the tab opens with the empty hint filling the area. A moment later it switches to five rows. The hint is telling them something false until the network answers.

What I need is a signal inside this file that says "a load has finished". `updateTitle(BusinessFragment, long count)` is the natural one. The base class calls it with the count from loaded page data, and it already writes that count into tab 2. Once it runs, the list reflects real data, and an empty list really means nothing is followed.

So the plan has three parts. First, still build and place the hint in `onViewCreated`, but make it `View.GONE` and keep a reference to it instead of wiring it up. Second, in `updateTitle`, after setting the tab title, record that a load has completed and attach the hint as the list's empty view. Third, put the attachment in one small private method so the other paths can share it.

One other approach would be to wrap the `UICallBack` handed to `loadListData` and react when it returns. I do not know that interface's methods from this file, and the base class already turns results into `updateTitle` calls, so hooking `updateTitle` is the safer choice. Another approach would be to toggle the hint's visibility by hand from the count. That would fight with `setEmptyView`, which manages the list and the hint together as the adapter changes. It is better to let `setEmptyView` do that work once the timing is right.

Hiding the hint on insert matters. Once it is added to the parent without an empty-view link, nothing else controls it. An inflated view is visible by default, so without the hide it would cover the list permanently. The comment explaining why the hint goes into the list's parent has to change too. It should now say that the hint starts hidden and that `setEmptyView` takes over only after a load reports.

Next is view recreation. This fragment lives inside `BusinessFragment`, which keeps one `myFocusFragment` instance, so its view can probably be destroyed and rebuilt while the instance survives. The "a load has completed" flag is therefore a field on the fragment, not on the view. If it is already set when `onViewCreated` runs again, the new hint is attached immediately. The reference to the hint and the "attached" marker belong to one view, so `onDestroyView` clears them. That way a late `updateTitle` cannot attach a hint from a dead hierarchy, and the next `onViewCreated` starts fresh. The attach helper returns early when there is no hint or no `listView`, and it skips the call if this view's hint is already attached. Every later `updateTitle` from paging or refresh then only sets the tab title, and the attach is a cheap no-op.

Failure is the remaining case. If the first request fails, the base class probably does not call `updateTitle`. In that case the hint stays hidden. That is what I want: a failed load proves nothing about whether the user follows anything. The tab-title behaviour does not change. `updateTitle` still formats `focused_cargo` with the count into tab `TAB_INDEX`, and `loadListData`, `setIsSelectCom` and `isThisFragmentVisible` are untouched. The `setIsSelectCom(true)` call from `BusinessFragment` keeps working.

Two examples. Opening the tab with no data yet: today the hint shows at once. After the change it stays GONE until `updateTitle(fragment, 0)` arrives, and then `setEmptyView` shows it. Opening with five followed entries: today the hint flashes and then hides. After the change `updateTitle(fragment, 5)` attaches the empty view while the adapter already holds rows, so the hint never appears. A test should check that the hint is not visible right after `onViewCreated` with an empty adapter. It should also check that the hint becomes visible after `updateTitle` with a count of 0, and that a rebuilt view after a finished load attaches the hint without another request.

@@ -26,6 +26,13 @@
     private static final int TAB_INDEX = 2;
     private static final int FRAGMENT_INDEX = 1;
 
+    // Hint for an empty followed list; it belongs to the current view only
+    private View emptyHintView = null;
+    // Whether the hint of the current view is already the list's empty view
+    private boolean emptyHintAttached = false;
+    // Set once a load has reported its count; survives view recreation
+    private boolean hasLoadedOnce = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,12 +44,27 @@
             tv_empty.setText(R.string.subscrbe_empty_hint);
             // The hint is added to the list's own parent so that it is part of the view hierarchy;
             // setEmptyView only switches the list and this view between visible and gone, so a
-            // view outside the layout would never be seen.
+            // view outside the layout would never be seen. It starts hidden and becomes the empty
+            // view only after a load has reported its count, so it does not claim an empty list
+            // while the first page is still loading.
+            viewParent.setVisibility(View.GONE);
             ViewGroup viewGroup = (ViewGroup) listView.getParent();
             viewGroup.addView(viewParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
-            listView.setEmptyView(viewParent);
+            emptyHintView = viewParent;
+            emptyHintAttached = false;
+            if (hasLoadedOnce) {
+                attachEmptyHint();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the view being destroyed; a rebuilt view creates its own
+        emptyHintView = null;
+        emptyHintAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +79,9 @@
         // Tab 2 shows the count from the loaded page data, formatted into the focused_cargo
         // string.
         businessFragment.setTabTitle(TAB_INDEX, getString(R.string.focused_cargo, count));
+        // A load has finished, so an empty list now really means nothing is followed.
+        hasLoadedOnce = true;
+        attachEmptyHint();
     }
 
     @Override
@@ -75,4 +100,12 @@
         return (fragment.getCurrentItem() == FRAGMENT_INDEX) && (activity.getCurrentItem() == 1);
 
     }
+
+    private void attachEmptyHint() {
+        if (emptyHintView == null || listView == null || emptyHintAttached) {
+            return;
+        }
+        listView.setEmptyView(emptyHintView);
+        emptyHintAttached = true;
+    }
 }
